When several interactions are waiting, the pending interaction card can only be stepped through in one direction. Someone who clicks past the one they wanted has to go all the way round the list to reach it again. Let people step back as well as forward when going back leads somewhere different. Next must keep behaving as it does today, including wrapping round at the end.

The card's only way of moving between waiting interactions here is the Next button. Its click handler finds the shown entry with indexOfFirst, adds one, wraps with mod(interactions.size) and stores the resulting id in requestedInteractionId. Nothing moves the other way. With five interactions, one click too many costs four more clicks to undo, and each of them but the last puts an unrelated interaction in front of the user. That is awkward for a card whose purpose is to get one particular thing answered.

I want a Previous button beside Next that uses the same mechanism: it only sets requestedInteractionId, so the reconciliation still decides what is displayed. An alternative is to remember the visited ids and pop them, but the list can change while the card is open, and a history would then hold ids that have gone. Stepping by position in the current list needs no extra state. The two handlers would differ only in their sign, so I move the index arithmetic into a plain function next to reconciledPendingInteractionId and give it a step, with 1 for Next and -1 for Previous. Being free of Compose, it can be tested directly.

Take the list [a, b, c, d] with b displayed. Today the user can only go to c, and getting back to b from there means passing d and a. With the new lines, Previous on c computes (2 - 1).mod(4), which is 1, and returns to b in one click. The wrap matters at the front: Previous on a computes (0 - 1).mod(4), which is 3, so d is shown. This relies on Kotlin's mod taking the sign of the divisor; the % operator would give -1 and the lookup would throw. Next on d still computes (3 + 1).mod(4), which is 0, and shows a, exactly as now.

With exactly two interactions both directions reach the same entry, so a second button would only add clutter. I therefore offer Previous only when interactions.size is greater than 2, and a pair keeps the single Next button. The function returns null for an empty list, matching the convention of the reconciliation function above it and avoiding a mod by zero. The displayed id should always be in the list when a button is clicked, so I add no special handling for an unknown id. If ids repeat, the lookup still picks the earliest match, as the present handler does.

Tests should pin the function down with a three-entry list: step 1 from the middle and from the last entry, step -1 from the middle and from the first entry, plus null for an empty list. A two-entry list should give the same id for both steps, which is the reason for hiding the button. If UI tests for this card exist, one could check that Previous is absent with two interactions and present with three.

@@ -96,17 +96,22 @@
                         style = MaterialTheme.typography.bodySmall,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
-                    // Next finds the shown entry by id and asks for the following one. Setting
+                    // Both buttons ask for a neighbour of the shown entry. Setting
                     // requestedInteractionId triggers a recomposition, which goes through the
-                    // reconciliation again.
+                    // reconciliation again. With two interactions Previous would lead to the same
+                    // entry as Next, so it is offered only from three up.
+                    if (interactions.size > 2) {
+                        VxbeOutlinedButton(
+                            onClick = {
+                                requestedInteractionId =
+                                    steppedPendingInteractionId(interaction.interactionId, -1, interactions)
+                            },
+                        ) { Text("Previous") }
+                    }
                     VxbeOutlinedButton(
                         onClick = {
-                            val selectedIndex = interactions.indexOfFirst {
-                                it.interactionId == interaction.interactionId
-                            }
-                            // Wraps around to the first interaction after the last one.
-                            val nextIndex = (selectedIndex + 1).mod(interactions.size)
-                            requestedInteractionId = interactions[nextIndex].interactionId
+                            requestedInteractionId =
+                                steppedPendingInteractionId(interaction.interactionId, 1, interactions)
                         },
                     ) { Text("Next") }
                 }
@@ -177,6 +182,20 @@
     selectedInteractionId != null && interactions.any { it.interactionId == selectedInteractionId } -> selectedInteractionId
     initialInteractionId != null && interactions.any { it.interactionId == initialInteractionId } -> initialInteractionId
     else -> interactions.first().interactionId
+}
+
+/**
+ * Finds the id that lies step places after the displayed one, or before it when step is negative.
+ * Wraps around at both ends of the list. The result is null only for an empty list.
+ */
+fun steppedPendingInteractionId(
+    displayedInteractionId: String,
+    step: Int,
+    interactions: List<PendingInteractionModel>,
+): String? {
+    if (interactions.isEmpty()) return null
+    val displayedIndex = interactions.indexOfFirst { it.interactionId == displayedInteractionId }
+    return interactions[(displayedIndex + step).mod(interactions.size)].interactionId
 }
 
 @Composable
